Code that works from an argument number cannot get the matching slot of the MW_MoveVelocity2 call frame. It has to know the field name, and names are not shared: argument 1 is UpdateMode here and ContinuousUpdate in IecStructImpl. Let callers fetch a slot by its number, 0 to 13, through getByteArgument(int) for BYTE slots and getCodeVarArgument(int) for CODEVARV2 slots. A number that has no slot of the requested type should be refused with an IllegalArgumentException that names the block, type and number. The frame layout, existing fields and getName must stay as they are.

The class lays out a call frame as public fields, and its header comment says what the frame holds: slots for arguments 0 to 13, with the ARG_FB word in front and an ARG_INST slot at the end. The argument number is what ties a slot to the call, yet it exists only as a string inside an annotation, such as argnumber "0" right after FB. The single ordinary method is getName. Anyone holding a number must therefore translate it into a Java field name by hand.

That translation is awkward because names are not a reliable key. The comment on argument 1 states it plainly: the slot is UpdateMode here, while IecStructImpl gives the same number to ContinuousUpdate. The header adds that IecStructImpl declares its fields in another order, so neither name nor position carries over between the two. The number is the one thing they share, and it is the one thing this class offers no way to ask for.

I want two lookups, split by slot type. Arguments 0, 1 and 7 are BYTE slots, and 2 to 6 together with 8 to 13 are CODEVARV2 slots. One method returning Object would cover all fourteen numbers, but each caller would then have to cast, and a wrong guess would show up as a cast failure far from the number that caused it. With getByteArgument and getCodeVarArgument the caller gets the type it is about to use, and a mismatch is refused at the lookup itself.

The other route the code suggests is to read the annotations reflectively and match argnumber. That would avoid stating the numbers twice, which is a real attraction. Against it, the result would lose its static type, and the lookup would depend on the annotations being retained at runtime, which is probably so but still has to be checked. A plain switch over fixed numbers is easy to read next to the declarations. The price is that someone who renumbers an argument must touch the switch as well, which I accept because these numbers describe a fixed block interface.

Take the number 1. Today the only way to its slot is to write the field UpdateMode, and code that knows the argument as ContinuousUpdate finds no such name here. With the lookup, getByteArgument(1) returns the very object held in UpdateMode, not a copy, so whatever is done to it is done to the frame. Likewise getCodeVarArgument(8) returns Busy, the first of the outputs.

Now take 7, which belongs to BufferMode. getByteArgument(7) returns that slot, while getCodeVarArgument(7) throws an IllegalArgumentException reading "MW_MoveVelocity2 has no CODEVARV2 argument 7". Numbers outside the range, such as -1 or 14, fall to the default branch of both methods and are refused the same way. I prefer an exception to returning null, since a null slot would only fail later, without the number in sight. Building the message from getName keeps the block name in one place.

Direction needs care. It is a BYTE slot located between Jerk1, argument 6, and BufferMode, argument 7, but it has no number, so a lookup that simply counted declarations would hand out Direction for 7 and shift everything after it. The explicit cases avoid that, and the comment on Direction should say that the lookups never return it. FB and Instance are in the same position: neither is a numbered argument, so both remain reachable by field only, and a short remark on FB records this.

Nothing about the layout may move. The order in which the fields are initialised presumably decides where each slot lies, so I add no field, not even a constant for the highest argument number, and leave every declaration and annotation alone. The lookups are instance methods that only read existing fields, placed after getName. Existing callers that use the fields directly are unaffected, and the header comment gains a sentence so that it still describes the whole class.

A test should pin down identity for all fourteen numbers: each lookup must return the same object as the corresponding field, with special attention to 6 and 7 on either side of Direction. It should also check that each method refuses the other type's numbers as well as -1 and 14, and that the message carries the block name, the type and the number. If the annotations turn out to be readable at runtime, a further test could compare each argnumber with the switch and so guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * slots for arguments 0 to 13, then an ARG_INST slot, each registered with this CodeStruct as
  * owner. Axis is read and written, arguments 1 to 7 are inputs and 8 to 13 are outputs, and
  * getName returns the block name. IecStructImpl in the same package reuses these numbers for its
- * typed fields but declares them in another order.
+ * typed fields but declares them in another order. getByteArgument and getCodeVarArgument return
+ * the slot of an argument by its number.
  */
 package net.pelmevia.wps.functionblocks.motion.MW_MoveVelocity2;
 
@@ -12,6 +13,7 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 public class CodeStructImpl extends CodeStruct {
+    /** Like Instance, FB is not a numbered argument and is reached by field only. */
     @FieldArgMode(argmode = "ARG_FB")
     public WORD FB = new WORD(this);
     @FieldArgNumber(argnumber = "0")
@@ -19,7 +21,7 @@
     public BYTE Axis = new BYTE(this);
     /**
      * Argument 1 is named UpdateMode here, while IecStructImpl gives number 1 to ContinuousUpdate;
-     * the two share the number, not the name.
+     * the two share the number, not the name. Code that serves both can use getByteArgument(1) here.
      */
     @FieldArgNumber(argnumber = "1")
     @FieldArgMode(argmode = "ARG_IN")
@@ -41,7 +43,7 @@
     public CODEVARV2 Jerk1 = inner(new CODEVARV2());
     /**
      * Direction has no argument number or mode, so no call argument maps to it; it sits between
-     * Jerk1, argument 6, and BufferMode, argument 7.
+     * Jerk1, argument 6, and BufferMode, argument 7. The lookups by number never return it.
      */
     public BYTE Direction = new BYTE(this);
     @FieldArgNumber(argnumber = "7")
@@ -72,4 +74,54 @@
     public String getName() {
         return "MW_MoveVelocity2";
     }
+
+    /**
+     * Returns the BYTE slot with the given argument number; throws IllegalArgumentException if
+     * the number is unknown or belongs to a CODEVARV2 slot.
+     */
+    public BYTE getByteArgument(int number) {
+        switch (number) {
+            case 0:
+                return Axis;
+            case 1:
+                return UpdateMode;
+            case 7:
+                return BufferMode;
+            default:
+                throw new IllegalArgumentException(getName() + " has no BYTE argument " + number);
+        }
+    }
+
+    /**
+     * Returns the CODEVARV2 slot with the given argument number; throws IllegalArgumentException
+     * if the number is unknown or belongs to a BYTE slot.
+     */
+    public CODEVARV2 getCodeVarArgument(int number) {
+        switch (number) {
+            case 2:
+                return Velocity;
+            case 3:
+                return Acceleration;
+            case 4:
+                return Deceleration;
+            case 5:
+                return Jerk0;
+            case 6:
+                return Jerk1;
+            case 8:
+                return Busy;
+            case 9:
+                return Active;
+            case 10:
+                return CommandAborted;
+            case 11:
+                return Error;
+            case 12:
+                return ErrorID;
+            case 13:
+                return Status;
+            default:
+                throw new IllegalArgumentException(getName() + " has no CODEVARV2 argument " + number);
+        }
+    }
 }
